The order comment list always shows every item of the order, pending and already reviewed mixed together. A user who only wants to write the missing reviews has to scan past rows marked 查看评价, and the screen cannot offer a "pending only" or "reviewed only" view without fetching and building a new list itself. The adapter should let its host switch between all items, items still waiting for a comment, and items already commented, all from the data it already holds. The default view must stay exactly as it is today, and each row's button must still open the screen for the item that row shows.

Today the adapter keeps the list handed to setData and reads it directly by position. getItemCount returns mData.size() or zero when mData is null. onBindViewHolder calls mData.get(position) for the logo, name, spec text, the is_commet check and, inside both click listeners, the id. The only way to show a subset of items would be for the host to build and pass a separate list. That means it would also lose the full list the adapter was given, and it would have to keep doing that every time the user switches views.

The split the host would want is the one the adapter already makes on every row. is_commet equal to 0 means the item still needs a comment and gets the red 写评价 button. Any other value means it was commented and gets the grey 查看评价 button. So the filter belongs in the adapter and should use the same test. A row shown as pending must be exactly a row that would get the red button.

I will add three public int modes: FILTER_ALL, FILTER_PENDING and FILTER_COMMENTED. I will also add a setFilter method that takes one of them, plus a getFilter accessor. FILTER_ALL is the starting value, so OrderWaitActivity, which builds the adapter with a context and calls setData with orderCommentBean.getData(), keeps getting every item in its original order. Unknown values passed to setFilter fall back to FILTER_ALL instead of hiding everything. Setting the mode that is already active returns early. Otherwise the method rebuilds the shown rows and calls notifyDataSetChanged, because changing the filter is an explicit UI action the host expects to see at once.

The obvious alternative is to filter on the fly: count matching items in getItemCount and walk the list in onBindViewHolder to find the n-th match. That is O(n) per bind and spreads the filter test over several places. Instead I keep a private ArrayList mShown that holds the matching items. A private rebuildShown method refills it whenever the data or the filter changes. A private shown() method returns what the rows read from. It returns mData itself under FILTER_ALL and mShown otherwise. Because FILTER_ALL still reads the caller's list directly, the existing behaviour stays intact. If the host changes the list it passed in and then notifies, the default view still reflects it, just as it does now. rebuildShown clears mShown and returns early when mData is null or the mode is FILTER_ALL, so no copy is kept when none is needed.

The cost of the snapshot is that under a narrowing filter, later in-place changes to the caller's list are not seen until setData is called again. I will say so in the setData comment, next to the existing note that it issues no change notification. setData itself keeps that no-notify contract. It stores the reference and rebuilds the snapshot, and nothing more, so the caller's current sequence of setData followed by whatever it does next behaves as before.

onBindViewHolder must read from the shown rows, not from mData. Otherwise a filtered position would index the wrong item. I will fetch the item once at the top into a final local, item, and use it for the logo, title, spec text, the is_commet branch and both click listeners. This also tightens the click behaviour. The listeners used to call mData.get(position) when the button was tapped, using a position captured at bind time. Now they send the id of the item the row was actually bound to. Under a filter, mShown may have been rebuilt between bind and tap, and the old approach could then open the wrong item or run past the end. The "goodId" and "id" keys and the target activities stay as they are.

getItemCount now asks shown() and returns zero when that is null. Under FILTER_ALL this is the same null check on mData as before. Under a narrowing filter mShown is never null, so an empty or missing data list gives zero rows either way.

Take an example list of three items whose is_commet values are 0, 1 and 0. With the current lines there are three rows showing 写评价, 查看评价 and 写评价, and tapping row 1 opens CommentMessageActivity with the second item's id under "id". With the new lines and the default filter, the result is identical. After setFilter(FILTER_PENDING) there are two rows, both red 写评价. Row 1 is the third item, and tapping it starts MakeCommentActivity with that third item's id under "goodId". After setFilter(FILTER_COMMENTED) there is a single grey row for the second item.

Edge cases. Calling setFilter before setData leaves mData null. rebuildShown then returns with an empty mShown, getItemCount gives zero, and a later setData fills the snapshot under the chosen mode. Calling setData(null) under a filter clears mShown. Spec text "0" is still blanked as before, and recycled rows still get the background, colour, label and listener set on both branches, so switching filters and rebinding a view to a row of the other state stays correct.

Some comments become false and need fixing. The file header currently says that setData only stores the list and binding reads it by position. That is now only true under the default view, so I will reword it to mention that the host may narrow the rows. The setData javadoc will describe the rebuild and the snapshot caveat. The comment on mData about being null until setData is called remains true.

The new ArrayList field needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else outside the file has to change, and the constructor and setData signatures stay as they are.

A test should pin down several things. The default mode gives the same count and order as the input list. FILTER_PENDING keeps exactly the items with is_commet 0 and FILTER_COMMENTED keeps exactly the others, both in original order. An out-of-range value passed to setFilter behaves like FILTER_ALL. A null list gives zero rows in every mode. A tap on a filtered row starts the right activity with the id of the item shown in that row.

@@ -3,7 +3,8 @@
  * differs by each item's is_commet flag. Items with a flag of 0 get the red style and open
  * MakeCommentActivity with the id under "goodId". Any other value gets the grey style and opens
  * CommentMessageActivity with the id under "id". As in the other adapters, setData only stores the
- * list, and binding reads it by position.
+ * list. The host may narrow the rows to pending or commented items with setFilter; under the default,
+ * which shows every item, binding reads the stored list by position.
  */
 package wd.android.wode.wdbusiness.platform.comment.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.wode.wdbusiness.BaseFragment;
@@ -29,21 +31,80 @@
 
 public class OrderWaitCommentAdapter extends RecyclerView.Adapter<OrderWaitCommentAdapter.MessageViewHolder> {
     /**
+     * Shows every item regardless of its is_commet flag. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only items whose is_commet flag is 0, i.e. still waiting for a comment.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows only items whose is_commet flag is not 0, i.e. already commented.
+     */
+    public static final int FILTER_COMMENTED = 2;
+
+    /**
      * Null until setData is called; getItemCount then yields zero rows.
      */
     private List<OrderCommentBean.DataBean> mData;
     private Context mContext;
     private BaseFragment mbf;
+    /**
+     * The items matching mFilter, copied from mData. Only read while a narrowing filter is active.
+     */
+    private final List<OrderCommentBean.DataBean> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public OrderWaitCommentAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list reference as is and issues no change notification.
+     * Keeps the caller's list reference as is and issues no change notification. Under a narrowing
+     * filter the matching items are copied here, so later changes to the list need another setData.
      */
     public void setData(List<OrderCommentBean.DataBean> data) {
         mData = data;
+        rebuildShown();
+    }
+
+    /**
+     * Switches which items are shown and refreshes the list. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_COMMENTED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mData == null || mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantPending = mFilter == FILTER_PENDING;
+        for (OrderCommentBean.DataBean item : mData) {
+            if ((item.getIs_commet() == 0) == wantPending) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows on screen: the stored list itself under FILTER_ALL, otherwise the filtered copy.
+     */
+    private List<OrderCommentBean.DataBean> shown() {
+        return mFilter == FILTER_ALL ? mData : mShown;
     }
 
     @NonNull
@@ -55,19 +116,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderWaitCommentAdapter.MessageViewHolder holder, int position) {
-        Glide.with(mContext).load(mData.get(position).getLogo()).into(holder.mIvWait);
-        holder.mTvTitle.setText(mData.get(position).getGoods_name());
+        final OrderCommentBean.DataBean item = shown().get(position);
+        Glide.with(mContext).load(item.getLogo()).into(holder.mIvWait);
+        holder.mTvTitle.setText(item.getGoods_name());
         // Blanks the spec text on "0" so a recycled row does not keep an earlier item's spec.
-        if ("0".equals(mData.get(position).getSpec_key_name())) {
+        if ("0".equals(item.getSpec_key_name())) {
             holder.mTvWaitComm.setText("");
         } else {
-            holder.mTvWaitComm.setText(mData.get(position).getSpec_key_name());
+            holder.mTvWaitComm.setText(item.getSpec_key_name());
         }
         // Both branches set the background, text colour, label and listener, because a recycled
         // row may carry the other state. For example, a row last bound to an item with is_commet 1
         // and rebound to one with 0 must lose its grey style and its CommentMessageActivity
         // listener.
-        if (mData.get(position).getIs_commet() == 0) {
+        if (item.getIs_commet() == 0) {
             holder.mTvWrite.setBackground(mContext.getResources().getDrawable(R.drawable.red_comment_background));
             holder.mTvWrite.setTextColor(mContext.getResources().getColor(R.color.color_F3303A));
             holder.mTvWrite.setText("写评价");
@@ -77,7 +139,7 @@
                     // The item's id is sent under the "goodId" key, which is the key
                     // MakeCommentActivity is given here.
                     mContext.startActivity(new Intent(mContext, MakeCommentActivity.class)
-                            .putExtra("goodId", mData.get(position).getId()));
+                            .putExtra("goodId", item.getId()));
                 }
             });
         } else {
@@ -90,7 +152,7 @@
                     // Same id value as above, but under the "id" key used for
                     // CommentMessageActivity.
                     mContext.startActivity(new Intent(mContext, CommentMessageActivity.class)
-                            .putExtra("id", mData.get(position).getId()));
+                            .putExtra("id", item.getId()));
                 }
             });
         }
@@ -98,7 +160,8 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<OrderCommentBean.DataBean> shown = shown();
+        return shown == null ? 0 : shown.size();
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
